While a face video is being recorded, the countdown text looks the same on every tick, from the first second to the last. People watch the preview rather than the digits, so the end of the recording catches them by surprise and they may move too early. Make the last three seconds of the countdown clearly stand out, and have every new recording begin with the normal look.

The countdown is a `CountDownTimer` built with 10000L and 1000L, and its `onTick` does one thing: it formats `millisUntilFinished` and puts the result in `appCompatTextViewTimer`. Nothing in it depends on how much time remains. Because `startVideoRecording` hides the capture button, this text is the main sign of when the recording ends, yet it gives no cue beyond the digits.

The natural place for the cue is `onTick`, since it already receives the remaining time. A second timer or a delayed callback would have to be kept in step with this one. I compare `millisUntilFinished` with a 3000L limit and call a small helper when the value is at or below it. The helper turns the text red and shrinks it from 1.3 times its size back to normal over 500 ms, which finishes well before the next tick. I use both effects on purpose: the movement draws the eye, while the colour still works if the user has animations turned off. I rule out vibration because it could shake the phone while the camera is recording. The red comes from the platform's own colours, so no new resource is needed.

A tick with 3990 ms left sets the text today and still does only that afterwards, because 3990 is above 3000. A tick with 2990 ms left also only sets the text today; with the change it sets the same text and then highlights it. Ticks normally arrive slightly below the whole second, so a limit of 3000 takes in the one near 3000 but not the one near 4000. As far as I know, some older Android versions skip the tick inside the last interval, so there the highlight may pulse twice instead of three times, but the red colour stays until the recording stops.

The colour outlives the tick, so it has to be undone. `startVideoRecording` saves the view's current colour before the timer starts, and `stopVideoRecording` puts it back as it hides the timer. The saved value is nullable because `stopVideoRecording` could run in an instance that has not started a recording itself, for example if the recording state outlives the fragment. A default of 0 would then make the text transparent, and the next start would save that as the normal colour. The helper also takes its context from the timer view rather than calling `requireContext()`, so a tick that arrives after the fragment is detached gains no new way to throw there.

A test should pin down that a tick at 3001 ms leaves the colour alone and a tick at 3000 ms changes it. It should also check that after a full start and stop the timer has its original colour, and that a second recording begins with that colour. Calling `stopVideoRecording` without an earlier start should leave the timer's colour untouched.

@@ -73,11 +73,25 @@
      */
     private var flag = true
 
-    // Limits a recording to 10 seconds, updating the timer text every second
+    /**
+     * Remaining recording time, in milliseconds, at or below which each tick highlights the timer.
+     */
+    private val timerWarningMillis = 3000L
+    /**
+     * The normal text color of the timer, saved when a recording starts and put back when it
+     * stops. Null until this fragment has started a recording.
+     */
+    private var timerTextColor: Int? = null
+
+    // Limits a recording to 10 seconds, updating the timer text every second and highlighting it
+    // near the end
     private val timer = object : CountDownTimer(10000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             val humanTime = TimeHelper.toHumanReadableTime(millisUntilFinished)
             binding.appCompatTextViewTimer.text = humanTime
+            if (millisUntilFinished <= timerWarningMillis) {
+                highlightTimer()
+            }
         }
 
         override fun onFinish() {
@@ -379,9 +393,19 @@
         // Hiding the button leaves the countdown as the only way to end the recording from this
         // screen.
         binding.appCompatImageViewCaptureVideo.visibility = View.GONE
+        timerTextColor = binding.appCompatTextViewTimer.currentTextColor
         binding.appCompatTextViewTimer.visibility = View.VISIBLE
         // The timer object is shared, so each recording restarts the same 10-second countdown.
         timer.start()
+    }
+
+    private fun highlightTimer() {
+        val timerView = binding.appCompatTextViewTimer
+        timerView.setTextColor(ContextCompat.getColor(timerView.context, android.R.color.holo_red_light))
+        // The text jumps to a larger size and shrinks back well before the next tick.
+        timerView.scaleX = 1.3f
+        timerView.scaleY = 1.3f
+        timerView.animate().scaleX(1f).scaleY(1f).setDuration(500L)
     }
 
     fun stopVideoRecording() {
@@ -391,6 +415,8 @@
         viewModel.setCapturedVideoState(VideoCaptureState.FINISHED)
         binding.appCompatImageViewCaptureVideo.visibility = View.VISIBLE
         binding.appCompatTextViewTimer.visibility = View.GONE
+        // Undo the highlight so the next recording starts with the normal color.
+        timerTextColor?.let { binding.appCompatTextViewTimer.setTextColor(it) }
         // The end of this animation calls nextScreen, which moves the flow past this fragment.
         binding.lottieAnimationView.playAnimation()
         flag = true
